In the audio/video selection list, every row whose item is not a static photo starts the playing animation, including rows that are not playing and hide the indicator. The row that is playing has its indicator reloaded and restarted on every rebind, so it jumps back to its first frame whenever the list refreshes. The animation should run only in rows that are playing, and should carry on undisturbed when such a row is bound again. A screen also needs a way to bring the visible rows up to date after a play or pause change without refreshing the whole list.

The playing indicator is handled in two separate steps inside getView. The first looks only at isStaticPhoto: it sets either playing_1 or playing_audio_video_list on the image view, and in the second case fetches the AnimationDrawable and starts it. The second step looks at isPlaying and decides the title colour and whether the indicator is visible. The steps do not know about each other, and that is the cause of both animation problems.

The first problem is wasted work. For an item with isPlaying false and isStaticPhoto false, the present lines load the animation, start it, and a few lines later set the image view to GONE. In a list where one item plays, that is the path for nearly every row on screen. How much a hidden animation costs probably depends on the platform version, but there is no reason to start it at all.

The second problem is visible. For the item that is playing, each bind calls setImageResource again with the same resource. On current platform versions that loads the drawable anew, and start then begins at the first frame. Any notifyDataSetChanged while something plays therefore makes the indicator jump, even if nothing about that row changed.

Both go away if isPlaying is asked first and the image is chosen only inside the playing branch. I put this in one method, bindPlayingState, called from the same point in getView where the two steps stand today. Keeping the position matters: the comment there says the trailer block further down sets the lock on every bind, so the playing step must still come before it. The lock is still hidden for a playing row at this point, exactly as now.

To avoid reloading, the row has to know which image it already shows. ImageView has no public getter for the resource id, so the holder remembers it in playingImageRes, where 0 means that nothing has been set by a bind yet. The image is set only when the wanted resource differs. Calling start on every playing bind stays safe, because AnimationDrawable ignores start while it is running, so the frame sequence simply continues.

The recycled row needs care. A view that showed the playing item may come back for one that is not playing, with its animation still running behind a hidden view. So the other branch stops it. There the drawable may be the static frame, whatever the layout supplies, or nothing, which is why the stop goes through an instanceof check. The start path keeps the plain cast, since it has just made sure the list drawable is set, and a wrong resource should fail there as it does today.

Here is how two binds come out. A fresh row with isPlaying false and isStaticPhoto false today ends up hidden with a started animation; with the new lines it is hidden, playingImageRes stays 0 and nothing is started. A row with isPlaying true and isStaticPhoto false, bound twice in a row, today loads the drawable twice and starts from the first frame both times. With the new lines the second bind finds playingImageRes equal to playing_audio_video_list, skips the load, and the start call has no effect.

If isStaticPhoto flips to true while the item stays playing, the wanted image becomes playing_1, which differs from the remembered one, so it is set and no start follows. Flipping back sets the list drawable again and starts it from its first frame. That matches what the row does now for the same change.

The remaining need is a narrower refresh. Today setList only swaps the reference, and nothing in the adapter updates single rows, so a screen that changes isPlaying on two items has to notify the whole list. I add refreshPlayingState, which takes the ListView, walks its children and rebinds only those whose playing or static state differs from what was last bound. The adapter does not keep a reference to a ListView, and passing it in avoids holding one for longer than the call.

To find those rows the holder also stores the bean it was bound to and the two flags as they were at that moment. The flags must be copies, because the caller probably changes the same bean object in place; comparing the bean with itself would never show a difference. A row left out of the walk because it is scrolled away needs nothing, as it passes through getView when it comes back.

For the rebind itself I considered calling only bindPlayingState. The icons settled later in getView can probably depend on the playing state as well, and bindPlayingState alone would hide the lock without ever bringing it back. Calling getView with the existing row as convertView runs the same stages in the same order as a normal bind, at the cost of setting a few texts again on one or two rows.

Positions need translating. getFirstVisiblePosition counts header views, while the adapter does not. With one header and the list at the top, the first visible position is 0, so child 0 maps to adapter position -1 and is skipped, and child 3 maps to position 2. Footers fall at or beyond getCount and are skipped too.

There is also the case where the data changes without a notification. A row at position 2 may then show a different item from the one the list now holds there. Rebinding it would put new content in some rows and leave others old. So the refresh touches a row only if the bean bound to it is the very object at that position. A caller that replaces the beans still has to notify the adapter, and the method comment says so.

Tests should pin down a few things: a non-playing row leaves its indicator hidden and not running; a second bind of a playing row keeps the same drawable instance; a row recycled from playing to non-playing stops; and the refresh rebinds only changed rows, with and without a header. Existing callers are unaffected in what they must call, since the constructor, setList and the adapter methods keep their signatures.

@@ -4,18 +4,21 @@
  * row shows the item id, title, publish date and duration, then sets the playing indicator and the
  * trailer, try-listening and lock icons from the item's integer flags. Icon visibility is settled
  * in stages: getView resets the icons from the playing and trailer state, then setChargePaidAlbum
- * overrides them for paid albums not yet bought.
+ * overrides them for paid albums not yet bought. The playing animation runs only in rows that are
+ * playing, and refreshPlayingState rebinds just the shown rows whose playing state has changed.
  */
 package com.bridarex.parent.media.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -35,6 +38,39 @@
 
     public void setList(List<AudioVideoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings the shown rows up to date after items started, paused or stopped playing, without
+     * notifying the whole list. Only rows whose playing or static state differs from what they
+     * were last bound with are bound again; rows off screen pick the state up in getView.
+     * <p>
+     * A row is skipped when the list now holds another item object at its position. After adding,
+     * removing or replacing items the adapter still has to be notified.
+     *
+     * @param listView the list view this adapter is set on
+     */
+    public void refreshPlayingState(ListView listView) {
+        // The list view counts its header views as positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            View row = listView.getChildAt(i);
+            // Headers and footers fall outside the adapter's range.
+            if (position < 0 || position >= getCount()
+                    || !(row.getTag() instanceof ItemViewHolder)) {
+                continue;
+            }
+
+            ItemViewHolder holder = (ItemViewHolder) row.getTag();
+            AudioVideoBean audioVideoBean = getItem(position);
+            if (holder.boundItem == audioVideoBean && isPlayingStateChanged(holder)) {
+                // The whole row is bound, because the other icons are settled after the playing
+                // state.
+                getView(position, row, listView);
+            }
+        }
     }
 
     public AudioVideoSelectionsAdapter(List<AudioVideoBean> list, Context context) {
@@ -110,27 +146,8 @@
         else itemViewHolder.time.setText("");
 
         itemViewHolder.lengthTime.setText("时长: " + TimeFormatUtil.formatDuration((long) audioVideoBean.getDuration()));
-        // Static items show a single frame. Otherwise the list drawable is set and started, and
-        // the cast requires that resource to be an animation drawable.
-        if (audioVideoBean.isStaticPhoto()) {
-            itemViewHolder.playingImage.setImageResource(R.drawable.playing_1);
-        } else {
-            itemViewHolder.playingImage.setImageResource(R.drawable.playing_audio_video_list);
-            AnimationDrawable animationDrawable = (AnimationDrawable) itemViewHolder.playingImage
-                    .getDrawable();
-            animationDrawable.start();
-        }
-
-        // A playing row highlights its title and hides the lock. A row that is not playing leaves
-        // the lock alone here, because the trailer block below sets it on every bind anyway.
-        if (audioVideoBean.isPlaying()) {
-            itemViewHolder.audioTitle.setTextColor(mContext.getResources().getColor(R.color.color_ooaaff));
-            itemViewHolder.playingImage.setVisibility(View.VISIBLE);
-            itemViewHolder.lockImage.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.audioTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            itemViewHolder.playingImage.setVisibility(View.GONE);
-        }
+        // This has to come before the trailer block below, which sets the lock on every bind.
+        bindPlayingState(itemViewHolder, audioVideoBean);
 
         // Both branches hide the try-listening and lock icons and differ only in the trailer
         // badge. Every status icon is therefore set on each bind, which clears leftover state from
@@ -155,6 +172,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the title colour and the playing indicator, and remembers the state they were set from.
+     * A playing row highlights its title and hides the lock. A row that is not playing leaves the
+     * lock alone and stops an animation that a recycled row may still be running.
+     */
+    private void bindPlayingState(ItemViewHolder holder, AudioVideoBean audioVideoBean) {
+        holder.boundItem = audioVideoBean;
+        holder.boundPlaying = audioVideoBean.isPlaying();
+        holder.boundStaticPhoto = audioVideoBean.isStaticPhoto();
+
+        if (holder.boundPlaying) {
+            holder.audioTitle.setTextColor(mContext.getResources().getColor(R.color.color_ooaaff));
+            holder.playingImage.setVisibility(View.VISIBLE);
+            holder.lockImage.setVisibility(View.GONE);
+            showPlayingImage(holder);
+        } else {
+            holder.audioTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.playingImage.setVisibility(View.GONE);
+            stopPlayingAnimation(holder);
+        }
+    }
+
+    /**
+     * Static items show a single frame, all others the running list drawable. The image is set only
+     * when it differs from the one already shown, so binding a playing row again does not send its
+     * animation back to the first frame.
+     */
+    private void showPlayingImage(ItemViewHolder holder) {
+        int imageRes = holder.boundStaticPhoto
+                ? R.drawable.playing_1 : R.drawable.playing_audio_video_list;
+        if (holder.playingImageRes != imageRes) {
+            holder.playingImage.setImageResource(imageRes);
+            holder.playingImageRes = imageRes;
+        }
+
+        if (!holder.boundStaticPhoto) {
+            // The cast requires the list resource to be an animation drawable. Starting one that
+            // is already running has no effect.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingImage
+                    .getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopPlayingAnimation(ItemViewHolder holder) {
+        Drawable drawable = holder.playingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private boolean isPlayingStateChanged(ItemViewHolder holder) {
+        return holder.boundPlaying != holder.boundItem.isPlaying()
+                || holder.boundStaticPhoto != holder.boundItem.isStaticPhoto();
     }
 
     class ItemViewHolder {
@@ -167,6 +240,14 @@
         ImageView lockImage;
         ImageView playingImage;
         View topLine;
+
+        // The item of the last bind and its flags at that time. The flags are copied because the
+        // item itself may change afterwards.
+        AudioVideoBean boundItem;
+        boolean boundPlaying;
+        boolean boundStaticPhoto;
+        // The resource last set on playingImage, 0 before the first one.
+        int playingImageRes;
 
     }
 
